The floating action button can get stuck in a state that does not match what it shows. When the list is scrolled down, the button fades out but stays in place and can still be tapped, so a tap low on the screen can fire the page's action with nothing visible. When the user then switches to another page that has an action button, the screen records the button as shown but it stays transparent. Scrolling back up does not bring it back either. The button should only be tappable when it is visible, and it should be visible whenever the screen treats it as shown.

The action button state lives in one boolean, fabShown, plus the visibility of actionButtonContainer. Two methods change it. toggleActionButton(boolean) is driven by scrolling through toggleActionButton(y, dy). setupActionButton runs on page selection and from resetScroll.

The hide path in toggleActionButton(boolean) plays YoYo's FadeOutDown on the container for 200 ms and sets fabShown to false. The comment already says the visibility is left as it is. After the fade the container is still View.VISIBLE, only transparent. A visible view with zero alpha still takes touches, so fab keeps its click listener and stays tappable in its usual spot. A tap there runs pageActionButton.getAction() while the user sees only list rows.

setupActionButton has the second half of the problem. When the selected page has an action button, it sets fabShown to true and makes the container VISIBLE with no animation. It never touches the alpha, or the offset that FadeOutDown probably leaves behind. Take a page 0 with an action button. The user scrolls down with dy = 10, so toggleActionButton(false) fades the container out and fabShown becomes false. The user then picks tab 1, whose page also has an action button. onPageSelected calls setPagerPosition(1), which calls setupActionButton. That method reports fabShown = true and VISIBLE, but the container is still at the faded-out alpha. Scrolling up with dy = -8 then calls toggleActionButton(true). Its guard `!fabShown && pageActionButton != null` is false, so no fade-in plays. The button stays invisible until something else fades it out and back in.

Under the new lines, the same sequence ends differently. The fade-out is followed, once the fade is over, by setting the container INVISIBLE, so it stops taking touches. setupActionButton then puts the alpha back to 1 and the offset back to 0 before it shows the container, so the button on page 1 is drawn.

For the invisible-but-clickable part, one option is to disable fab while hidden. That changes the button's drawable state, which would then have to be undone, and it leaves the container itself in the touch path. A better fix makes the container INVISIBLE once the fade has played. The setVisibility(View.INVISIBLE) used in the no-button branch of setupActionButton already does this, so the hidden states end up the same.

To run code at the end of the fade I could use an animation listener on YoYo. Its listener type differs between releases of that library, and I would rather not depend on that here. Posting a Runnable on actionButtonContainer with postDelayed, for the same length as the fade, uses only the plain View API. It also keeps the fade length in one place: I move the 200 into a constant that both the animations and the delayed calls use.

The delayed hide has to be safe against a quick reversal. The user might scroll down and then straight back up within the fade. The runnable therefore checks fabShown and only hides when the button is still meant to be hidden. The show path also removes any pending hide with removeCallbacks before it sets VISIBLE and plays FadeInUp. Without that, an old hide could fire after the fade-in and make the container disappear again. The hide path also removes any earlier pending hide before posting a new one, so only one is ever queued.

Resetting the drawn state in setupActionButton has a subtle case. A FadeOutDown may still be running when the page changes, for example if the user scrolls and taps a tab within 200 ms. I cannot stop that animation through the calls this code already uses. If I only set the alpha to 1 immediately, the running animator would keep writing its values over mine and end transparent. So the restore runs twice: once immediately, and once more after the fade length, when any fade started before the page change has ended. The restore is a small Runnable that sets the alpha to 1 and the translationY to 0, but only while fabShown is still true. If the user scrolls the button away again before it fires, it does nothing and does not undo that newer fade-out.

setupActionButton also drops both pending runnables first. They belong to whatever state came before the page switch. In the no-button branch, leaving a pending restore would be harmless because fabShown is false, but leaving a pending hide is pointless, so both are removed in one place before the branch. The hide path in toggleActionButton also removes a pending restore. A restore that fired during a fresh fade-out would not act anyway, because fabShown is false, but removing it keeps the queue to the one runnable that matters.

On the no-animation rule in setupActionButton: the existing comment says fabShown is set directly, with no animation. I keep that. The container is still shown at once; I only make sure it is shown at full alpha and in place. I considered playing FadeInUp there instead, since a second animator started later would win over a running fade-out. That would add an animation on every page selection and on the first load through pageLoaded and resetScroll, which the current code does not do.

Other paths stay as they are. toggleActionButton(y, dy) still uses the same thresholds and still calls the same method. The `pageActionButton != null` guard on showing is unchanged. The no-button branch still sets INVISIBLE immediately, and the icon text and click handler are still set the same way. The comments on fabShown and on both methods describe the new behaviour, since the old "leaves its visibility as is" would become false.

One edge case is the very first call. fabShown starts false and nothing is pending, so removeCallbacks is a no-op. The restore then writes alpha 1 and offset 0, which a fresh view probably already has. Another is rapid toggling. Hide, show, hide within 200 ms leaves exactly one hide queued, from the last hide, and it fires only if the button is still hidden. A third is a controller switch through setController. It reaches setupActionButton through setupPages and resetScroll, so it gets the same reset.

A test should pin down three things. After toggleActionButton(false) and the fade length, the container is INVISIBLE. After toggleActionButton(false) followed at once by toggleActionButton(true), the container is still VISIBLE once the delay has passed. After hiding on one page and selecting a page with an action button, the container is VISIBLE with alpha 1 and translationY 0, and a later scroll-up does not change that. With Robolectric the delayed runnables can be driven by advancing the main looper's clock past the fade length.

@@ -65,10 +65,40 @@
 
     private HeadedPagerAdapter pagerAdapter;
     /**
-     * Tracks whether the action button container is shown, so fade animations play only on a real
-     * change.
+     * Tracks whether the action button container is meant to be shown, so fade animations play
+     * only on a real change. A faded-out container is made invisible once its fade has ended, so it
+     * no longer takes touches.
      */
     private boolean fabShown = false;
+    /**
+     * Length of the fade animations of the action button container, in milliseconds.
+     */
+    private static final int FAB_FADE_DURATION = 200;
+    /**
+     * Makes the action button container invisible after its fade-out, unless it was shown again
+     * in the meantime.
+     */
+    private final Runnable hideActionButtonContainer = new Runnable() {
+        @Override
+        public void run() {
+            if (!fabShown) {
+                actionButtonContainer.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
+     * Puts back the alpha and offset a fade-out leaves on the action button container, as long as
+     * the container is still meant to be shown.
+     */
+    private final Runnable restoreActionButtonContainer = new Runnable() {
+        @Override
+        public void run() {
+            if (fabShown) {
+                actionButtonContainer.setAlpha(1f);
+                actionButtonContainer.setTranslationY(0);
+            }
+        }
+    };
     private int expandedHeaderHeight = ResHelper.getDimension(R.dimen.expandedHeaderHeight);
     private int compactHeaderHeight = ResHelper.getDimension(R.dimen.compactHeaderHeight);
     HeadedController controller;
@@ -321,16 +351,22 @@
 
     protected void toggleActionButton(boolean show) {
         if (show) {
-            // Showing needs an action button on the page; hiding only fades the container out and
-            // leaves its visibility as is.
+            // Showing needs an action button on the page. A hide still pending from an earlier
+            // fade-out is dropped so it cannot make the container invisible again.
             if (!fabShown && pageActionButton != null) {
+                actionButtonContainer.removeCallbacks(hideActionButtonContainer);
                 actionButtonContainer.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeInUp).duration(200).playOn(actionButtonContainer);
+                YoYo.with(Techniques.FadeInUp).duration(FAB_FADE_DURATION).playOn(actionButtonContainer);
                 fabShown = true;
             }
         } else {
+            // Hiding fades the container out and makes it invisible once the fade has ended, so the
+            // transparent button cannot be tapped.
             if (fabShown) {
-                YoYo.with(Techniques.FadeOutDown).duration(200).playOn(actionButtonContainer);
+                actionButtonContainer.removeCallbacks(restoreActionButtonContainer);
+                actionButtonContainer.removeCallbacks(hideActionButtonContainer);
+                YoYo.with(Techniques.FadeOutDown).duration(FAB_FADE_DURATION).playOn(actionButtonContainer);
+                actionButtonContainer.postDelayed(hideActionButtonContainer, FAB_FADE_DURATION);
                 fabShown = false;
             }
         }
@@ -350,6 +386,11 @@
     protected void setupActionButton() {
         HeadedPage page = controller.getPage(getPagerPosition());
         pageActionButton = page.getActionButton();
+
+        // Any hide or restore still pending from an earlier fade belongs to the previous state and
+        // is dropped.
+        actionButtonContainer.removeCallbacks(hideActionButtonContainer);
+        actionButtonContainer.removeCallbacks(restoreActionButtonContainer);
 
         // With no action button the container is hidden; otherwise the icon is set as the button's
         // text and the action as its click handler. fabShown is set directly, with no animation.
@@ -358,6 +399,10 @@
             actionButtonContainer.setVisibility(View.INVISIBLE);
         } else {
             fabShown = true;
+            // A container faded out by scrolling keeps the alpha and offset of that fade, so they
+            // are put back now and once more after a fade that may still be running has ended.
+            restoreActionButtonContainer.run();
+            actionButtonContainer.postDelayed(restoreActionButtonContainer, FAB_FADE_DURATION);
             actionButtonContainer.setVisibility(View.VISIBLE);
             fab.setText(pageActionButton.getIcon());
             fab.setOnClickListener(pageActionButton.getAction());
